Violation reports fill their templates by running the same long chain of text replacements six times, once per template. Because each replacement works on the result of the previous one, a value that contains placeholder text is expanded again. A player who runs a command containing "%ping%" or "%uuid%" gets those words swapped for real values in the Discord report, so the report no longer shows what was actually typed. Each template should be read once, with every value inserted literally. The footer keeps its %date% support, and all other output stays the same.

Today the async task collects the username, the upper-cased hack type, the command, the UUID, three block coordinates, the ping and the first TPS value. It then fills the footer, title, description, content, avatar URL and username templates by calling String.replace nine or ten times in a row for each one. The footer chain starts with %date%, and the other five leave it out. The order inside each chain is fixed: player, hack-type, command, uuid, locX, locY, locZ, ping, tps. The existing comment above setDescription already admits the consequence: %command% is replaced before %ping%, so any "%ping%" inside the command text is expanded later in the chain.

The command is the value a player controls most directly. It is whatever the player typed, and Matrix flagged it. Any placeholder text that comes after %command% in the chain gets expanded if it shows up inside the command. That covers %uuid%, the three location keys, %ping% and %tps%. The report then shows something the player never typed, and it is the report staff read to judge the violation. The footer has the same problem for %date% in reverse: the date goes in first and is searched by every later replacement, which is harmless only because Date.toString contains no percent signs.

I want each template to be scanned exactly once, from left to right. At each position the scanner checks whether a known key starts there. If one does, it appends that key's value and moves past the key. If none does, it copies the character and moves on one step. Inserted values are never looked at again, so they come out literally. This is a single purpose, and it touches every place a template is filled. Because of that, it also makes sense to stop writing the nine replacements six times over and keep the values in one table.

The table is a LinkedHashMap from key to value, built once after the ping lookup. No key is a prefix of another (%locX%, %locY% and %locZ% differ in their fifth character), so the iteration order never decides between two keys that both match at one position. I still use an insertion-ordered map so that the lookup order follows the old chain and stays predictable. The footer needs %date% on top of the shared keys. I build a second map that puts %date% first and then copies the shared table. That keeps "only the footer substitutes %date%" true, and the title, description, content, avatar and username still get every key except %date%, as the comments say.

The helper is a private static method on the listener class. It takes the template and the table and returns the filled string. The method uses only String.startsWith with an offset, StringBuilder and Map.Entry, so the only new imports are Map and LinkedHashMap. It has no dependency on the BukkitRunnable, so keeping it outside the anonymous class makes it easy to test on its own.

Regex is another option the code might suggest: build an alternation of the quoted keys and call appendReplacement. That also gives a single pass, but appendReplacement treats dollar signs and backslashes in the replacement as special unless each value is quoted. A command can easily contain either character, so one missed quoteReplacement would bring back a version of the same bug. The hand-written scan has no special characters at all.

Here is a concrete case. The description template is "%player% ran %command%", the player is Steve, the command is "/msg %ping%" and the ping is 42. Today the chain turns %command% into "/msg %ping%" and then turns that into "/msg 42", so the description reads "Steve ran /msg 42". With the single pass, the scanner inserts "/msg %ping%" and continues after "%command%", so the description reads "Steve ran /msg %ping%". A template with no placeholder-looking values, such as "%hack-type% by %player% at %locX% %locY% %locZ%" with hack type "speed" and location -4, 64, 7, comes out as "SPEED by Steve at -4 64 7" both today and after the change.

Stray percent signs behave as before. A template "%%player%" today becomes "%Steve", because replace finds the key starting at index 1. The scanner finds no key at index 0, copies the '%', finds "%player%" at index 1 and produces "%Steve" as well. Unknown keys such as "%world%" are copied unchanged in both versions.

A few things must stay exactly as they are. The hack type is upper-cased when it enters the table, once, just as every old chain did. The footer icon URL is still passed through untouched. The title still gets "" as its link. Colour, content, avatar and username are still set on the same builders, and the single message with one embed is still sent through a fresh WebhookBuilder client. The ping fallback to 0 and the TPS formatting come before the table is built, so they are unaffected. A null template still throws, now at template.length() instead of at the first replace call, so a missing config string fails the same way as before.

There is one small difference at the edges. String.replace throws when the replacement is null, while StringBuilder.append writes "null". The command from the event is probably never null, and every other value is the player's name, the upper-cased hack type, or built with String.valueOf or toString on a non-null object. I consider that acceptable, but it is worth checking what Matrix returns for getCommand.

Some comments become false and need fixing. The note on hackType says it is upper-cased "again wherever %hack-type% is substituted"; it is now upper-cased once when it goes into the table. The comment above setDescription describes the ordering effect that no longer happens, so it should instead say that values are copied literally. The file header says the task fills the values into the templates; I will say that each template is filled in one pass so the header stays accurate.

A test for the helper should cover these cases. A value containing another key must come out literally: "%command%" with "/msg %ping%" must yield "/msg %ping%". Adjacent keys with no separator, such as "%locX%%locY%", must both expand. A lone or doubled percent sign must be copied unchanged. An unknown key must be left alone. A key at the very end of the template must expand without reading past the end. The footer case should check that %date% expands only through the footer table and stays literal in a title filled from the shared table.

The listener's public surface does not change. The class keeps its no-argument constructor and its handler method, so the main class registers it exactly as it does now.

@@ -2,7 +2,8 @@
  * Reports Matrix command violations to the Discord webhook. For each uncancelled event it checks
  * the configured URL on the calling thread. When a URL is set, it schedules an async task that
  * gathers the player's name, hack type, command, UUID, block coordinates, ping and first TPS
- * value. The task fills these into the configured templates and sends one message with one embed.
+ * value. The task fills these into the configured templates, reading each template in one pass so
+ * inserted values are never expanded again, and sends one message with one embed.
  * Without a URL it prints a warning to standard output for each event.
  */
 package com.github.dorlelin.advancedanticheatdiscordlogger.eventlistners;
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.rerere.matrix.api.events.PlayerViolationCommandEvent;
@@ -47,7 +50,7 @@
                     Player player = event.getPlayer();
                     String username = player.getName();
                     // name() gives the enum constant name of Matrix's hack type. It is upper-cased
-                    // again wherever %hack-type% is substituted.
+                    // once more when the %hack-type% value is put into the placeholder table below.
                     String hackType = event.getHackType().name();
 
                     WebhookEmbedBuilder embedBuilder = new WebhookEmbedBuilder();
@@ -87,28 +90,44 @@
                     }
 
                     String embedTitle = new Config().getEmbedTitle;
+
+                    // Every template shares one table of placeholder values. The insertion order
+                    // is the order the keys are tried at each position of a template.
+                    Map<String, String> placeholders = new LinkedHashMap<>();
+                    placeholders.put("%player%", username);
+                    placeholders.put("%hack-type%", hackType.toUpperCase());
+                    placeholders.put("%command%", command);
+                    placeholders.put("%uuid%", uuid.toString());
+                    placeholders.put("%locX%", String.valueOf(locationX));
+                    placeholders.put("%locY%", String.valueOf(locationY));
+                    placeholders.put("%locZ%", String.valueOf(locationZ));
+                    placeholders.put("%ping%", String.valueOf(ping));
+                    placeholders.put("%tps%", firstTPS);
+
                     // Only the footer text substitutes %date%, in Date.toString form. The footer
                     // icon URL is passed through without substitution.
+                    Map<String, String> footerPlaceholders = new LinkedHashMap<>();
+                    footerPlaceholders.put("%date%", new Date().toString());
+                    footerPlaceholders.putAll(placeholders);
                     WebhookEmbed.EmbedFooter footer = new WebhookEmbed.EmbedFooter(
-                            embedFooterMessage.replace("%date%", new Date().toString()).replace("%player%", username).replace("%hack-type%", hackType.toUpperCase()).replace("%command%", command).replace("%uuid%", uuid.toString()).replace("%locX%", String.valueOf(locationX)).replace("%locY%", String.valueOf(locationY)).replace("%locZ%", String.valueOf(locationZ)).replace("%ping%", String.valueOf(ping)).replace("%tps%", firstTPS),
+                            applyPlaceholders(embedFooterMessage, footerPlaceholders),
                             embedFooterIconUrl);
                     // The title gets every placeholder except %date%. The empty second argument
                     // leaves the title without a link.
-                    WebhookEmbed.EmbedTitle title = new WebhookEmbed.EmbedTitle(embedTitle.replace("%player%", username).replace("%hack-type%", hackType.toUpperCase()).replace("%command%", command).replace("%uuid%", uuid.toString()).replace("%locX%", String.valueOf(locationX)).replace("%locY%", String.valueOf(locationY)).replace("%locZ%", String.valueOf(locationZ)).replace("%ping%", String.valueOf(ping)).replace("%tps%", firstTPS), "");
+                    WebhookEmbed.EmbedTitle title = new WebhookEmbed.EmbedTitle(applyPlaceholders(embedTitle, placeholders), "");
 
                     embedBuilder.setTitle(title);
-                    // Substitution order is fixed. For example, a command containing the text
-                    // "%ping%" ends up showing the ping, because %command% is replaced earlier in
-                    // the chain.
-                    embedBuilder.setDescription(embedDescription.replace("%player%", username).replace("%hack-type%", hackType.toUpperCase()).replace("%command%", command).replace("%uuid%", uuid.toString()).replace("%locX%", String.valueOf(locationX)).replace("%locY%", String.valueOf(locationY)).replace("%locZ%", String.valueOf(locationZ)).replace("%ping%", String.valueOf(ping)).replace("%tps%", firstTPS));
+                    // Each template is read once. A value that itself contains placeholder text,
+                    // such as a command typed as "%ping%", is copied as it is and never expanded.
+                    embedBuilder.setDescription(applyPlaceholders(embedDescription, placeholders));
                     embedBuilder.setColor(embedColor);
                     embedBuilder.setFooter(footer);
 
-                    messageBuilder.setContent(message.replace("%player%", username).replace("%hack-type%", hackType.toUpperCase()).replace("%command%", command).replace("%uuid%", uuid.toString()).replace("%locX%", String.valueOf(locationX)).replace("%locY%", String.valueOf(locationY)).replace("%locZ%", String.valueOf(locationZ)).replace("%ping%", String.valueOf(ping)).replace("%tps%", firstTPS));
+                    messageBuilder.setContent(applyPlaceholders(message, placeholders));
                     // The avatar URL is a template too, so it can include values such as %player%
                     // or %uuid%.
-                    messageBuilder.setAvatarUrl(avatarUrl.replace("%player%", username).replace("%hack-type%", hackType.toUpperCase()).replace("%command%", command).replace("%uuid%", uuid.toString()).replace("%locX%", String.valueOf(locationX)).replace("%locY%", String.valueOf(locationY)).replace("%locZ%", String.valueOf(locationZ)).replace("%ping%", String.valueOf(ping)).replace("%tps%", firstTPS));
-                    messageBuilder.setUsername(embedUsername.replace("%player%", username).replace("%hack-type%", hackType.toUpperCase()).replace("%command%", command).replace("%uuid%", uuid.toString()).replace("%locX%", String.valueOf(locationX)).replace("%locY%", String.valueOf(locationY)).replace("%locZ%", String.valueOf(locationZ)).replace("%ping%", String.valueOf(ping)).replace("%tps%", firstTPS));
+                    messageBuilder.setAvatarUrl(applyPlaceholders(avatarUrl, placeholders));
+                    messageBuilder.setUsername(applyPlaceholders(embedUsername, placeholders));
 
                     messageBuilder.addEmbeds(embedBuilder.build());
 
@@ -121,4 +140,29 @@
             System.out.println(prefix + ChatColor.RED + "The Plugin will not work without a valid Webhook URL");
         }
     }
+
+    // Walks the template once from left to right. At each position the first key of the table
+    // that starts there is replaced by its value, and scanning resumes after the key, so the
+    // inserted value is never searched again. Text that matches no key is copied unchanged.
+    private static String applyPlaceholders(String template, Map<String, String> placeholders) {
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            boolean matched = false;
+            for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+                String key = entry.getKey();
+                if (template.startsWith(key, index)) {
+                    result.append(entry.getValue());
+                    index += key.length();
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                result.append(template.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
+    }
 }
